The host helper for Robolectric tests runs the app's started services first and then finishes its pending downloads, each with its completion broadcast. If the app's completion receiver starts a service, that service is left waiting: the step ends without it, and the next call to the helper runs it late, out of order.

On a device, a service started from a finished download runs right away. The helper should keep playing the system's part until no started service and no unfinished download is left. Flows that already work should behave as they do today.

Today `host()` does its work in two fixed phases. First it drains `shadowOf(app).getNextStartedService()`, building each service and calling `handleIntent()` or `startCommand(0, 1)`, with a `settle()` after each one. Then it walks the shadow download manager's requests. It skips those already `STATUS_SUCCESSFUL` or `STATUS_FAILED`, copies the URL's bytes to the destination, sets the status, sends `ACTION_DOWNLOAD_COMPLETE` with the download id, and settles.

Two directions of cause and effect cross these phases. A service that enqueues a download is covered, because the download phase comes after the service phase. A download enqueued from a completion broadcast is also covered, because `getRequestCount()` is read again on each turn of the download loop.

The third direction is not covered. A completion receiver may start a service, for example to import or register what was just fetched. That service lands in the started-services queue after the service phase is already over, and `host()` returns without running it. The test then asserts on a state the device would never show. Worse, the stale intent stays queued, so the next `host()` call in a later step runs it there, out of its real order.

I want `host()` to run both phases in a loop until a full pass finds nothing to do. To do that cleanly I split the two phases into private helpers. `runServices(app)` drains the started services and reports whether it ran any. `finishDownloads(app)` ends the pending downloads and reports whether any was pending. `host()` then loops while either one did work.

I call `finishDownloads` on every pass and OR in the services result only afterwards, so a pass that ran services still gets its downloads finished. The bodies of both phases keep their lines as they are. Only the flags and the returns are new, so the MP3 media info, the failure output and the broadcast stay the same.

I considered a smaller fix: running the service loop once more after the downloads. That only covers one extra round. A service started from a download broadcast may itself enqueue another download, and a fixed count of rounds would cut that chain off at an arbitrary point. Looping until the system is quiet matches the javadoc's picture of the system's part better. The loop can only run forever if the app keeps starting services or enqueueing downloads forever, and the present inner loops would already spin in that case.

Here is an example. A tap enqueues one MP3 download, and its completion receiver starts an IntentService. With the present lines, `host()` runs no services, since none are queued yet. It fetches the file, sets it to `STATUS_SUCCESSFUL` and sends the broadcast, which queues the service intent, and then it returns. The service has not run, and `getNextStartedService()` still holds its intent. With the new lines, the first pass does the same, and `finishDownloads` returns true. The second pass runs the IntentService through `handleIntent()` and settles. The third pass finds no service and only a terminal download, both helpers return false, and `host()` returns.

For a flow with one service and no downloads, the first pass runs the service and the second pass finds nothing. The outcome is the same as today, plus one scan of the download list that calls no `settle()`. So existing callers such as the dua audio test and the Hijri calendar test, which call `host()` once after their step, should see what they see now.

The javadoc of `host()` needs a sentence on the new rule that the host goes on until nothing is waiting. Each helper gets a one-line doc saying what its boolean means. A test should pin down the crossing case: a receiver of `ACTION_DOWNLOAD_COMPLETE` that starts a service should leave no started service behind after a single `host()` call. It should also check that a download the app already finished or failed is not fetched a second time on the later passes.

@@ -91,12 +91,24 @@
     /**
      * The system's part after a step: runs the services the app started (an IntentService handles its intent, a
      * Service its start), and ends the app's downloads (each file fetched into its place, or failed) with the broadcast
-     * that tells of each; the player can play a fetched MP3.
+     * that tells of each; the player can play a fetched MP3. As on a device, what one part starts the other answers
+     * too (a service may enqueue a download, a finished download's broadcast may start a service): the host goes on
+     * until no service and no download is waiting.
      */
     public static void host() {
         Application app = RuntimeEnvironment.getApplication();
+        for (boolean busy = true; busy; ) {
+            boolean ran = runServices(app);
+            busy = finishDownloads(app) || ran;
+        }
+    }
+
+    /** Runs the services the app started, each in turn; true if there was one. */
+    private static boolean runServices(Application app) {
+        boolean ran = false;
         try {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; settle()) {
+                ran = true;
                 Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 if (IntentService.class.isAssignableFrom(service)) {
                     Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
@@ -107,10 +119,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return ran;
+    }
+
+    /** Ends the app's pending downloads, each with the broadcast that tells of it; true if there was one. */
+    private static boolean finishDownloads(Application app) {
+        boolean ended = false;
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         for (int i = 0; i < downloads.getRequestCount(); i++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
             if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) continue;
+            ended = true;
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 File file = new File(request.getDestination().getPath());
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -124,6 +143,7 @@
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
             settle();
         }
+        return ended;
     }
 
     /** Counts the app's requests from now on. */
